The reference-state column in the package pool table does not react to selection or keyboard focus. When a row is selected, its state cell gives no sign of it, so the highlight breaks off at that column, and a focused state cell has no focus mark. The cell also carries whatever border a normal push button has, although only the icon is meant to be there. The column should follow the table's selection colour and focus marking and show no button frame. Unselected cells should keep the table's own background, and icons and tooltips should stay as they are.

The renderer receives the table, a selected flag and a focus flag for every cell, but the body only works out a reference type, hands it to updateState and returns the shared button. Neither flag influences the result. In Swing that matters, because a table leaves the highlight of a cell to the component the renderer returns; it does not paint the selection colour behind it. A renderer that ignores the flag therefore leaves its cell looking unselected.

The constructor explains what appears instead. Turning off the content area also makes a standard button non-opaque, so whatever lies behind the cell shows through, normally the table's plain background. Focus painting is turned off as well, which rules out the button's own focus mark. Nothing there touches the border, so the button keeps the one its look and feel installs. The field comment says only the icon shows, and under a look and feel that paints a button border separately that is not quite true.

I want to keep the JButton and style it per cell. Extending DefaultTableCellRenderer would bring selection and focus handling for free, but it would replace the component with a label and change how the class is built, which is more than this problem needs. The panel that creates the renderer passes a broker and the package model and returns the result as its renderer, so leaving the constructor signature and the TableCellRenderer interface alone keeps that working untouched.

For selection, I make the button opaque exactly when the cell is selected and give it the table's selection background. With the content area still unfilled, the button draws no face of its own, and the opaque fill supplies the colour behind the icon. I deliberately do not make unselected cells opaque with the table background: today they are transparent, and if the table or its scroll area paints something special there, an opaque cell would cover it. The background colour left over from an earlier selected cell is harmless, since a non-opaque button does not fill it.

For focus, I use the border defaults that Swing tables already look up: Table.focusSelectedCellHighlightBorder for a focused cell that is also selected, and Table.focusCellHighlightBorder otherwise. Not every look and feel defines the first, so a missing value falls through to the second, and if that is missing too the cell gets the plain empty border. Looking these up on each call rather than storing them means a change of look and feel is picked up. An unfocused cell gets an empty border one pixel wide on each side, which also removes the button frame. Because focus is expressed by the border, the button's own focus painting stays off.

Take a selected, unfocused cell whose type is OWN_PACKAGE. Under the present lines, selected is true but unused: the button comes back non-opaque, with its installed border and the icon for that type. Under the new lines it comes back opaque, its background equals table.getSelectionBackground(), and its border is the empty one, while updateState still receives OWN_PACKAGE just as before. If the next cell is drawn with selected false and hasFocus true, the button turns non-opaque again and carries the Table.focusCellHighlightBorder value, provided the look and feel defines it.

The single shared button is the main trap. Opacity and border now join the state that can leak from one cell to the next, so both have to be set on every call and not only when a flag is true. The background is the one property set conditionally, which is safe for the reason given above. A null reference type needs no special treatment: the styling does not depend on the type, so a row without a marker is highlighted across this column as well. The file's opening comment and the field comment both describe what a call sets and what shows, so they have to mention selection and focus.

A test should render through one renderer instance in sequence: a selected cell, then an unselected one, then a focused one. It should pin opacity and background for the first, opacity going back to false for the second, and the border for each combination of the two flags, including the fallback when the selected-focus default is absent. Icon and tooltip should be compared for selected and unselected calls on the same node to show that styling leaves them alone.

One point still has to be checked by eye. Some look and feels decide for themselves how to treat colours that come from their own defaults, so the highlight should be viewed under the one the client probably runs with. The design relies only on ordinary opaque filling, which the standard button delegates honour.

@@ -1,8 +1,9 @@
 /*
  * Draws the reference-state column as an icon-only button. For each cell, the value is taken as a
  * PackagePoolTreeNode, and the references model is asked for that node's element's reference type.
- * The button's icon and tooltip are then set to match. A single JButton is reused for every cell,
- * so each call sets its state again before returning it.
+ * The button's icon and tooltip are then set to match, and its background and border follow the
+ * table's selection and focus. A single JButton is reused for every cell, so each call sets its
+ * state again before returning it.
  */
 package de.galbevo.firstspirit.client.gui.navigation.ppool.packages.tree;
 
@@ -14,9 +15,12 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -24,10 +28,15 @@
  */
 public class PackagePoolReferencesStateCellRenderer implements TableCellRenderer {
 
+    /**
+     * Border of a cell without focus; it takes the place of the button's own frame.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     private final PackagePoolReferencesModel _model;
     /**
-     * The one button returned for every cell; its content area is not filled and its focus is not
-     * painted, so only the icon shows.
+     * The one button returned for every cell; its content area is not filled and its own focus mark
+     * is not painted, so only the icon shows, on top of the table's selection and focus marking.
      */
     private JButton _btn;
     private LocalizationAgent _localizationAgent;
@@ -37,6 +46,7 @@
         _model = model;
         _btn = new JButton((Icon) null);
         _btn.setContentAreaFilled(false);
+        // Focus is shown by the cell border, see updateCellStyle.
         _btn.setFocusPainted(false);
     }
 
@@ -50,7 +60,32 @@
         final PackagePoolReferencesModel.PackagePoolReferencesType referencesType = element != null ? _model.hasMissingReferences(
                 element, true) : PackagePoolReferencesModel.PackagePoolReferencesType.OWN_PACKAGE;
         updateState(referencesType);
+        updateCellStyle(table, selected, hasFocus);
         return _btn;
+    }
+
+    /**
+     * Lets the button follow the selection and focus of the cell it is about to draw.
+     */
+    private void updateCellStyle(final JTable table, final boolean selected, final boolean hasFocus) {
+        // An unselected cell stays transparent, so the table's own background shows behind the icon.
+        _btn.setOpaque(selected);
+        if (selected) {
+            _btn.setBackground(table.getSelectionBackground());
+        }
+        _btn.setBorder(hasFocus ? findFocusBorder(selected) : NO_FOCUS_BORDER);
+    }
+
+    private static Border findFocusBorder(final boolean selected) {
+        Border border = null;
+        if (selected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        // Not every look and feel has a separate border for a selected cell.
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border != null ? border : NO_FOCUS_BORDER;
     }
 
     private void updateState(final PackagePoolReferencesModel.PackagePoolReferencesType referencesType) {
